Client certificate selection for an SSLEngine handshake never consults the AuthenticationDispatcher, so mTLS over an engine ignores the certificate the app would supply. It should ask the dispatcher as socket handshakes do, with the engine's peer host, the same default fallback and the same main-thread rejection.

Today chooseEngineClientAlias passes its arguments straight to defaultKeyManager, and its comment says that only socket-based client selection consults the dispatcher. An app that answers certificate challenges is therefore never asked when the handshake runs on an SSLEngine. Nothing about an engine forces this difference, because an SSLEngine exposes peerHost, which is enough to fill the host of a NetworkAuthenticationChallenge.

I want one path for both cases, so I move the body of chooseClientAlias into a private requestAlias that returns the dispatcher's alias, or null when there is none. Each override then applies its own fallback with the elvis operator, which matters because the default key manager has separate methods for sockets and engines. Copying the challenge code into the engine method would be simpler at first, but the two copies could drift apart. The host is passed as a lambda because the socket's hostName is currently read only after the main-thread check, and I want to keep that order.

Take an engine whose peerHost is "server-a" and a dispatcher that answers with a CertificateCredential whose alias is "client1". At present the result is whatever defaultKeyManager.chooseEngineClientAlias picks, and "client1" is never considered. Afterwards the challenge carries "server-a" and the method returns "client1". If the alias is empty, requestAlias returns null and the default engine selection decides, as it does now. A socket handshake with "client1" returns "client1" both before and after.

An engine without a peer host gives a challenge with an empty host, just like a missing socket. Engine selection on the main thread now throws NetworkOnMainThreadException, and a challenge response without a credential can probably surface as an exception from getCredentialOrThrow there too. The comment about KeyChain blocking has to point to the method that now holds the main-thread check. Tests should pin down the engine's host in the challenge, the returned alias, the fallback for an empty alias and the main-thread rejection, plus unchanged socket results.

@@ -52,14 +52,23 @@
         issuers: Array<Principal>?,
         socket: Socket?
     ): String? {
+        return requestAlias { socket?.hostName }
+            ?: defaultKeyManager.chooseClientAlias(keyType, issuers, socket)
+    }
+
+    /**
+     * Asks the [AuthenticationDispatcher] for a certificate credential for the host given by
+     * [peerHost] and returns its alias, or null if the default key manager should choose.
+     */
+    private fun requestAlias(peerHost: () -> String?): String? {
         val looper = Looper.myLooper()
         if (looper != null && looper == Looper.getMainLooper()) {
             // This blocks the TLS handshake thread while the dispatcher answers, so the main
             // thread is rejected. Threads without a Looper may proceed.
             throw NetworkOnMainThreadException()
         }
-        // With no socket, the challenge carries an empty host.
-        val host = socket?.hostName.orEmpty()
+        // With no known peer host, the challenge carries an empty host.
+        val host = peerHost().orEmpty()
         val challenge = NetworkAuthenticationChallenge(
             host,
             NetworkAuthenticationType.ClientCertificate,
@@ -77,22 +86,23 @@
                 return if (credential.alias.isNotEmpty()) {
                     credential.alias
                 } else {
-                    defaultKeyManager.chooseClientAlias(keyType, issuers, socket)
+                    null
                 }
             }
 
-            else -> return defaultKeyManager.chooseClientAlias(keyType, issuers, socket)
+            else -> return null
         }
     }
 
     /**
-     * Only socket-based client selection consults the dispatcher. Engine-based and server-side
-     * selection go straight to the default key manager.
+     * Consults the dispatcher as [chooseClientAlias] does, using the peer host of the [engine].
+     * Server-side selection goes straight to the default key manager.
      */
     override fun chooseEngineClientAlias(
         keyType: Array<String>?, issuers: Array<Principal>?, engine: SSLEngine?
     ): String? {
-        return defaultKeyManager.chooseEngineClientAlias(keyType, issuers, engine)
+        return requestAlias { engine?.peerHost }
+            ?: defaultKeyManager.chooseEngineClientAlias(keyType, issuers, engine)
     }
 
     override fun chooseEngineServerAlias(
@@ -117,7 +127,7 @@
                 val applicationContext: Context = ArcGISEnvironment.applicationContext
                     ?: error("ArcGISEnvironment.applicationContext must be initialized")
                 // KeyChain may block on another process, which the main-thread check in
-                // chooseClientAlias keeps off the UI thread. Missing applicationContext fails with
+                // requestAlias keeps off the UI thread. Missing applicationContext fails with
                 // IllegalStateException.
                 KeyChain.getCertificateChain(applicationContext, alias)
             }
